Assigning a new LiveData to `currentDramaIndex` silently cuts off everyone already observing it, and assigning an empty one loses the current index. Observers registered earlier should receive the index of whatever is assigned, and later changes made to the assigned LiveData too. An assigned LiveData without a value should leave the current index alone. Code that assigns the property must still compile. It is acceptable that reading the property returns the original LiveData rather than the assigned one, that values set through the property do not reach the assigned one, and that assignment becomes main-thread only.

`currentDramaIndex` is a `var` of type `MutableLiveData<Int>`, initialised with `MutableLiveData(0)`. Its setter runs some calls guarded by `DebugFlags.enabled` and then executes `field = value`, so an assignment swaps the whole LiveData object. Observers belong to the object they were registered on, not to the property, so everyone who observed earlier stays attached to an object that nobody reaches through the property any more. The KDoc admits this and asks callers to go through `.value`, but nothing enforces it.

Take an observer registered while the index is 0, followed by `currentDramaIndex = MutableLiveData(3)`. With the present setter, reading `currentDramaIndex.value` gives 3, but the observer hears nothing, because its LiveData still holds 0. The reader and the observer now disagree about which drama is current. With the new setter the original LiveData receives 3, so an active observer is told 3 and a read also gives 3.

The second symptom is the empty assignment. If the index has been set to 4 through `currentDramaIndex.value = 4` and someone then assigns `MutableLiveData()`, the present code leaves `currentDramaIndex.value` null, since the old index is not copied. A LiveData that has never been given a value has no index to offer, so the sensible reading is that the index stays at 4. That is what the new setter gives.

This matters more because the view model is shared. The drama list dialog obtains it through `ViewModelProvider(requireActivity())`, so it gets the activity's instance. The player screen probably observes the same instance. One party replacing the object is therefore enough to disconnect another that has no way of noticing.

The cure is to keep one LiveData for the life of the view model and treat an assigned one as a source for it. The setter stops assigning `field` and registers `indexForwarder` on the assigned object with `observeForever`. That call delivers an existing value synchronously and delivers nothing if no value was ever set, so it covers both examples without a separate copy or null check. It also keeps working afterwards: code that holds on to the assigned object and later sets 5 on it still moves the index to 5, as it does today.

I considered three simpler shapes. Making the property a `val` would be the cleanest contract, but it breaks any code that assigns it. Copying `value.value` once would lose later updates on the assigned object. A `MediatorLiveData` does forward, but it only observes its sources while it has active observers itself, so a plain read of `currentDramaIndex.value` with nobody observing could return a stale index. An explicit permanent observer has none of these faults.

Only one source may feed the index at a time. If A is assigned and then B, a late change on A must not overwrite what B supplied, just as A has no influence after being replaced today. The setter therefore removes the forwarder from the previous `indexSource` before attaching it to the new one. Assigning the same source again detaches and reattaches it, which delivers its value again; that seems right for an explicit assignment.

Self-assignment needs its own check. After this change the getter always returns the original object, so `currentDramaIndex = currentDramaIndex` would make the LiveData observe itself, and each value it dispatched would set the value again without end. The setter returns early when `value === field`, which leaves any attached source in place. The guarded calls still run first, so that part of the setter behaves as before.

The order of the two final statements matters as well. `observeForever` can run property observers before it returns, and one of those could assign the property again. By recording `indexSource` first, the inner assignment finds the outer source and detaches it properly. With the opposite order, the outer call would overwrite the inner source's record on its way out and leave two sources attached.

`observeForever` has no lifecycle, so it has to be undone by hand. A source that outlives the view model would hold the forwarder, and through it the view model, so `onCleared` detaches the source and forgets it. Both `observeForever` and `removeObserver` insist on the main thread, which makes assignment main-thread only; setting `.value` already has that rule, so I state it in the KDoc rather than adding posting logic that would delay the result. The forwarder goes through the property's getter, so the guarded calls also run on each forwarded value when debugging is on, as on any other read. The comments that describe replacement become false and have to be rewritten too.

Tests should pin down that an observer registered before an assignment of 3 receives 3, and that an empty assignment keeps 4. They should also check that a later change on the assigned object arrives, that a replaced source no longer has any effect, that self-assignment terminates and changes nothing, and that clearing the view model leaves the source without observers. They need LiveData's main-thread check satisfied, probably through the usual instant executor rule.

@@ -1,13 +1,15 @@
 /*
  * Keeps the index of the current drama as LiveData for the player, starting at 0. The property's
- * getter and setter and the init block run calls guarded by DebugFlags.enabled before they return
- * or store anything. No method here changes the index itself.
+ * getter and setter and the init block run calls guarded by DebugFlags.enabled before they do
+ * anything else. The LiveData object stays the same for the life of the view model; a LiveData
+ * assigned to the property only feeds its index into it.
  */
 package com.belvalio.browser.model.vm
 
 import app.ads.DebugFlags
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lib.common.base.BaseViewModel
 
@@ -17,9 +19,12 @@
  */
 class DramaPlayerViewModel : BaseViewModel() {
     /**
-     * Because this is a var, assigning it replaces the whole LiveData object. Observers registered
-     * on the previous instance keep watching that old object and see nothing set on the new one,
-     * so index updates that observers must see go through currentDramaIndex.value.
+     * Assigning this property does not replace the LiveData object, so observers registered earlier
+     * stay connected. The assigned LiveData becomes the source of the index: its value, if it has
+     * one, is taken over at once, and its later changes follow until another one is assigned.
+     * Values set through currentDramaIndex.value are not written back to the source.
+     *
+     * Assign it on the main thread only, as with LiveData.value.
      */
     var currentDramaIndex: MutableLiveData<Int> = MutableLiveData(0)
         get() {
@@ -34,7 +39,7 @@
                 com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeGetenv()
             }
             // Every read, including the read that precedes a .value access, runs the guarded calls
-            // and then returns the stored LiveData.
+            // and then returns the one LiveData created with this view model, never an assigned one.
             return field
         }
         set(value) {
@@ -54,11 +59,29 @@
                 com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.runCheck()
                 com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.configureSystem()
             }
-            // The new LiveData is stored only after the guarded calls. The old index is not copied
-            // into it, so assigning MutableLiveData() leaves the property with no value instead of
-            // the previous index.
-            field = value
+            // A LiveData that observed itself would set its own value without end.
+            if (value === field) {
+                return
+            }
+            indexSource?.removeObserver(indexForwarder)
+            // Recorded before observing: observeForever may deliver a value at once, and an observer
+            // of the index may then assign this property again.
+            indexSource = value
+            // A LiveData without a value delivers nothing here, so the previous index is kept.
+            value.observeForever(indexForwarder)
         }
+
+    /**
+     * The LiveData last assigned to currentDramaIndex, or null while none has been assigned.
+     */
+    private var indexSource: MutableLiveData<Int>? = null
+
+    /**
+     * Passes each index of the source on to the LiveData that observers of the property watch.
+     */
+    private val indexForwarder: Observer<Int> = Observer<Int> { index ->
+        currentDramaIndex.value = index
+    }
 
     /**
      * Construction runs only guarded calls and leaves currentDramaIndex at its initial LiveData
@@ -95,4 +118,14 @@
             app.ads.SystemProbe20.probeFuseResource()
         }
     }
+
+    /**
+     * Detaches the source, which may outlive this view model and would otherwise keep it in memory
+     * through the forwarder.
+     */
+    override fun onCleared() {
+        indexSource?.removeObserver(indexForwarder)
+        indexSource = null
+        super.onCleared()
+    }
 }
